Several tests spell out the same two things by hand. A track's MediaStore content URI is built from the external volume and the title's id in eight places. The check that the editor was started on a file in the project's audio folder is written once for imported tracks and again for a recorded take. When a convention changes, such as the project folder or the editor's class, every copy has to be found and kept in step. Each of these should be stated once and shared, with every existing check kept.

The tests read their results back in two recurring ways. The first is a track's content URI: `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mediaId(title))`. It appears in the rename test, the share test, the default-sound test (three times), the contact test, the delete test and the picker test. Every time it is the same expression around `mediaId`, which only returns the bare id, or -1 when no row has the title. Nothing in the file uses that id for anything except building this URI.

The second is the editor start. `assertEditorOpened` takes the next started intent and checks three things: the component class is `<package>.EditorActivity`, the action is `ACTION_SEND`, and the data file's parent is canonically `currProj/audio` under the files dir. It then compares bytes with the source. The recording test repeats the component check and the folder check almost word for word on its own intent, because a take has no source file to compare against. That is the only reason it does not call the helper.

The cost is maintenance. The editor's location and the project folder are facts about the app, not about one test. Today they live in two places that can drift apart: someone updates the folder in `assertEditorOpened` and the recording test keeps checking the old one. The URI expression is long enough that the assertions around it wrap onto two lines. In the default-sound test, the three assertions end up as six lines whose only difference is the title and the ringtone type.

For the URI, I add a `mediaUri(title)` helper beside `mediaId` that returns the `withAppendedId` result, and replace every copy with it. I keep `mediaId` and leave it unchanged. It is the lookup the new helper rests on, and its -1 fallback keeps meaning what it meant. I considered changing `mediaId` itself to return a `Uri`, but a helper whose name says "id" and returns something else reads badly. Adding a second, thin method keeps both names honest.

For the editor, I split `assertEditorOpened` in two. A new `editorStarted()` waits for the next start and asserts the component and the project folder, then returns the intent. `assertEditorOpened` calls it, then asserts `ACTION_SEND` and the byte equality as before. The recording test calls `editorStarted()` and takes the file from the returned intent. It continues with its RIFF and length checks.

An alternative would be to make the helper return the `File` directly. But `assertEditorOpened` also needs the action, and the recording test never asserted an action. Adding that assertion there would change what that test checks without any grounding in these lines. Returning the `Intent` lets each caller add exactly what it checked before and nothing more.

No check is dropped. `assertEditorOpened` still asserts component, action, folder and bytes. The only change is that the action is now checked after the folder instead of before it, which affects only which message appears first if several things are wrong at once. The recording test keeps its component and folder checks through the shared helper. Every URI comparison compares against the same value as before, because `mediaUri("Beta")` evaluates to exactly `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mediaId("Beta"))`.

Order of evaluation matters in two tests, and I keep it. In the rename and delete tests, the URI is captured into `uri` before the option is tapped. After a rename the title "Beta" no longer matches, and after a delete the row is gone. Looking it up later would give -1 and a URI that never resolves. With `mediaUri("Beta")` still called on the same line as before, the capture still happens while the row exists.

The default-sound test evaluates `mediaUri` at each assertion, just as the old expression did. Alpha and Gamma are never renamed there, so repeated lookups give the same ids. In the contact test, `mediaUri("Alpha").toString()` yields the same string that Bob's `CUSTOM_RINGTONE` is compared against.

Take an example. Suppose Beta's MediaStore row has id 1. Under the present lines the share test compares the stream extra with `withAppendedId(EXTERNAL_CONTENT_URI, 1)`, that is the external audio media URI ending in `/1`. Under the new lines `mediaUri("Beta")` produces that very URI and the comparison is unchanged. If the title were missing, both forms give a URI ending in `/-1`, and the assertion fails the same way.

For the recording test, the old code asserted that the take's parent folder is canonically `currProj/audio` and that the component is the editor. Then it read the RIFF header and checked the length of 44 + 3 × 44100 × 2 = 264644 bytes, within 8820. Under the new lines, `editorStarted()` makes the same two assertions on the same intent, and `take` is the same path, so the header and length checks run on the same file.

Nothing outside the file relies on these private helpers, and no new imports are needed: `ContentUris`, `Uri`, `Intent` and `File` are already imported and still used. The comment about comparing canonical paths moves with the folder check into `editorStarted()`. The remark about bytes stays with the byte comparison, so neither comment becomes false. The tests themselves are what pin this down. Every one of them should still pass unchanged, and a mismatch in folder or component now fails from one place for both the import and the recording paths.

@@ -167,6 +167,11 @@
         }
     }
 
+    /** The track's content URI on the external volume, built from mediaId. */
+    private Uri mediaUri(String title) {
+        return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mediaId(title));
+    }
+
     private String column(Uri uri, String column) {
         try (Cursor c = app.getContentResolver().query(uri, new String[] {column}, null, null, null)) {
             // Returns null when the query finds no row, as after a delete.
@@ -188,15 +193,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next start, checks that it is the editor on a file in the project's audio
+     * folder and returns its intent.
+     */
+    private Intent editorStarted() throws Exception {
+        Intent editor = nextStarted();
+        assertEquals(app.getPackageName() + ".EditorActivity", editor.getComponent().getClassName());
+        // Canonical paths are compared so links or relative parts in either path do not matter.
+        assertEquals(new File(app.getFilesDir(), "currProj/audio").getCanonicalPath(),
+                new File(editor.getData().getPath()).getParentFile().getCanonicalPath());
+        return editor;
+    }
+
     /** Checks that the editor was started on a copy of the file in the project's audio folder. */
     private void assertEditorOpened(File source) throws Exception {
-        Intent editor = nextStarted();
-        assertEquals(app.getPackageName() + ".EditorActivity", editor.getComponent().getClassName());
+        Intent editor = editorStarted();
         assertEquals(Intent.ACTION_SEND, editor.getAction());
+        // The copied bytes must equal the source exactly.
         File imported = new File(editor.getData().getPath());
-        // Canonical paths are compared so links or relative parts in either path do not matter;
-        // the copied bytes must then equal the source exactly.
-        assertEquals(new File(app.getFilesDir(), "currProj/audio").getCanonicalPath(), imported.getParentFile().getCanonicalPath());
         assertTrue(Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(imported.toPath())));
     }
 
@@ -250,7 +265,7 @@
     @Test
     public void renameRefusesAnEmptyNameThenRenamesTheMediaStoreRow() {
         launch("Beta");
-        Uri uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mediaId("Beta"));
+        Uri uri = mediaUri("Beta");
         option("Beta", R.id.btn_edit);
         View view = dialog("AudioName").requireView();
         EditText name = view.findViewById(R.id.audio_name);
@@ -277,8 +292,7 @@
         // The chooser wraps a SEND intent whose stream is the track's MediaStore content URI.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mediaId("Beta")),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(mediaUri("Beta"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -304,15 +318,12 @@
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         option("Alpha", R.id.btn_default_ringtone);
-        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mediaId("Alpha")),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(mediaUri("Alpha"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // The same button sets the notification sound for Gamma, from the Notifications folder,
         // and leaves Alpha as the ringtone.
         option("Gamma", R.id.btn_default_ringtone);
-        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mediaId("Gamma")),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mediaId("Alpha")),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(mediaUri("Gamma"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(mediaUri("Alpha"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -328,7 +339,7 @@
         assertEquals("Ann", ((TextView) contacts.getChildAt(0).findViewById(R.id.row_display_name)).getText().toString());
         // As a tap does (AbsListView.PerformClick): the adapter's item id, then the item click.
         contacts.performItemClick(contacts.getChildAt(1), 1, contacts.getItemIdAtPosition(1));
-        String ringtone = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mediaId("Alpha")).toString();
+        String ringtone = mediaUri("Alpha").toString();
         // Bob's custom ringtone becomes Alpha's content URI as a string, Ann's stays unset, and
         // the toast ends with Bob's name.
         assertEquals(ringtone, column(bob, Contacts.CUSTOM_RINGTONE));
@@ -339,7 +350,7 @@
     @Test
     public void deleteAfterConfirmationRemovesTheRow() {
         launch("Beta");
-        Uri uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mediaId("Beta"));
+        Uri uri = mediaUri("Beta");
         option("Beta", R.id.btn_delete);
         AlertDialog confirm = (AlertDialog) dialog("MyAlertDialog").getDialog();
         // Confirming removes the MediaStore row, the file on disk and the list row, while other
@@ -361,7 +372,7 @@
         // The picker start is also recorded on the application; consuming it here leaves the
         // editor start for assertEditorOpened.
         assertEquals(picker.intent.getAction(), shadowOf(app).getNextStartedActivity().getAction());
-        Uri picked = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mediaId("Gamma"));
+        Uri picked = mediaUri("Gamma");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked content URI is copied into the project folder just as a tapped row is.
         assertEditorOpened(new File(dir, "Notifications/Gamma.wav"));
@@ -401,10 +412,7 @@
         assertNotNull(dialog("PlayerDialog"));
         dialog("PlayerDialog").dismiss();
         rec.findViewById(R.id.accept_recording).performClick();
-        Intent editor = nextStarted();
-        assertEquals(app.getPackageName() + ".EditorActivity", editor.getComponent().getClassName());
-        File take = new File(editor.getData().getPath());
-        assertEquals(new File(app.getFilesDir(), "currProj/audio").getCanonicalPath(), take.getParentFile().getCanonicalPath());
+        File take = new File(editorStarted().getData().getPath());
         // The take is a WAV file starting with RIFF. Its expected length is 44 + 3 × 44100 × 2 =
         // 264644 bytes, give or take 8820 bytes, a tenth of a second.
         try (RandomAccessFile f = new RandomAccessFile(take, "r")) {
